The trips our home-screen tests store on the local server are all too alike. Each one lasts exactly an hour, has an eco-driving score of 7.5, and puts its whole distance in a single road context with one safety score everywhere. So a test cannot tell a context's score from the trip's score, nor set up a drive that goes from city to road. Let a test describe a trip with its own duration, its own eco-driving score and several road contexts, each with its own distance and scores. The existing tests must keep getting exactly the trips they get today.

The place to look is addTrip, which turns a handful of arguments into the trip JSON the local server hands out. It takes an id, how many hours ago the trip ended, a distance, a safety score, one road context and a logbook status. Everything else about the trip is decided inside the method, and a test has no say in it.

Three of those fixed decisions matter. The start is always 3600_000L milliseconds before the end, with tripDuration written as 3600 to match. The eco-driving score is the literal 7.5, once for the trip and again as efficiencyScore in every context. And the loop over contexts 1 to 5 gives the whole distance to the one context equal to roadContext and zero to the other four, while the same safetyScore goes into all five.

The last point is the real weakness for tests. Since the trip's safety score and each context's safety score are the same number, a screen that shows the wrong one of the two still shows the expected value. For eco-driving it is worse: every stored trip says 7.5, so an average over any set of trips is also 7.5, and a test cannot notice a trip left out or weighted wrongly.

The home tests already work around this to some extent: one stores a 12 km trip in context 2 and a 36 km trip in context 3 to get two contexts with different safety scores. That covers two trips, but not one drive that crosses both contexts, which is surely the common case for a real driver. Nor does it help with eco-driving or duration, where there is no argument to vary.

The simplest answer on the face of it is to give addTrip more parameters. I do not want that. It already takes eight, several of them bare numbers side by side, and a list of contexts with a distance and two scores each does not fit into positional arguments at all. Calls such as the ones that pass 2, 10, 8, 1, 0 in a row are hard enough to read now.

So I describe the trip in a small nested class, TripSpec, and add an addTrip that takes one. The constructor asks for what every trip needs: id, hours since the end, logbook status and the trip's own two scores. The duration starts at 60 minutes and lasting changes it. The distance comes from stretches: on(roadContext, km) adds one scored like the trip, and a longer form of on gives the stretch its own safety and eco-driving scores.

I let the trip's distance be the sum of its stretches instead of asking for it separately. Two independent numbers could disagree, and a test would then be checking a trip that cannot exist. The scores I treat the other way: the trip's scores stay explicit and are not averaged from the stretches. How the backend derives an overall score from its contexts is not something this helper should guess, and an explicit value that differs from every context's value is exactly what makes a mix-up show.

The scores are final and come through the constructor for a practical reason. The short form of on copies them into the stretch when it is called, so if they could be set later, the result would depend on the order of the calls. With them fixed up front, lasting and on can come in any order and give the same trip.

The existing addTrip keeps its signature and becomes a single call that builds a spec with 7.5 for eco-driving and one stretch. I keep it because the tests that use it want a plain trip and read well enough. Having it delegate also means there is one place that writes the JSON, so the two ways of adding a trip cannot drift apart. The unchecked suppression moves to the new method, since the cast on the server's trip map sits there.

Take the existing call for "trip-city": 30 hours ago, 12 km, safety 8.0, context 2. Today it gives a distance of 12000, a duration of 3600, a fuel volume of 0.6, 12000 in context 2 and zero in the others, with 8.0 and 7.5 in all five contexts. Through the spec, the stretches sum to 12, the 60 minutes give 3600 seconds and a start 3,600,000 ms before the end, and the contexts without a stretch fall back to zero distance with the trip's scores. Every figure is the same.

Now a mixed drive: ended 5 hours ago, professional, scored 7.0 and 6.5, lasting 90 minutes, with 12 km in context 2 scored 8.0 and 5.0 and 36 km in context 3 scored 6.0 and 7.0. The present method cannot store this; the nearest is 48 km all in one context over one hour. The new one writes a distance of 48000, a duration of 5400, a fuel volume of 2.4, 12000 metres in context 2 and 36000 in context 3 with their own scores, and zero in contexts 1, 4 and 5 with 7.0 and 6.5. The start falls six and a half hours before now.

A few edges need a decision. Today a roadContext outside 1 to 5 leaves all five contexts at zero while the trip keeps its distance, and I keep that: such a stretch counts in the sum but the loop never asks for it. A second stretch in the same context replaces the first, which follows what reusing an itinId already does to a trip. A spec with no stretch at all is a trip of zero distance, which seems a fair reading of what the test wrote.

Changing the duration moves the start and leaves the end where hoursAgo puts it. I think that is the right anchor: the trips are most likely ordered and cut off by their end date, so a longer trip should not change its position in the list. The tripDuration and the dates are both taken from the same minutes, so they cannot contradict each other. Several comments state the fixed hour or the single context as fact, so they have to be reworded along with the lines they explain.

For tests, the unchanged home tests are the first check, since they go through the delegating method and should see the same trips. Beyond that, a useful case is one mixed trip like the one above, synchronized and shown on the home screen, that pins each context's distance and score separately from the trip's. Choosing values that all differ, as 7.0, 8.0 and 6.0 do for safety, is what gives such a test its force.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen test state on the local server. signIn resets the SDK and its trip database,
  * signs up and logs in one account, saves its token and signs the SDK in, then returns the
- * server's record of that driver. addTrip writes trip JSON into that record only. The trips reach
+ * server's record of that driver. addTrip writes trip JSON into that record only, from a few plain
+ * values or, for a trip over several road contexts, from a TripSpec. The trips reach
  * the local database once syncTrips asks the SDK to pull them and waits for its callback, so tests
  * call signIn, then addTrip, then syncTrips.
  */
@@ -83,55 +84,62 @@
 
     /**
      * A one-hour trip of km kilometres that ended hoursAgo hours ago, of that logbook status (0
-     * unsorted, 1 professional, 2 personal), scored safety and eco-driving, all its distance in
-     * road context roadContext.
+     * unsorted, 1 professional, 2 personal), scored safetyScore for safety and 7.5 for
+     * eco-driving, all its distance in road context roadContext.
      */
-    @SuppressWarnings("unchecked")
     public static void addTrip(LocalServer server, LocalServer.Driver driver, String itinId, int hoursAgo, double km,
                                double safetyScore, int roadContext, int logbookStatus) {
+        addTrip(server, driver, new TripSpec(itinId, hoursAgo, logbookStatus, safetyScore, 7.5).on(roadContext, km));
+    }
+
+    /** The trip that spec describes, its distance the sum of its stretches. */
+    @SuppressWarnings("unchecked")
+    public static void addTrip(LocalServer server, LocalServer.Driver driver, TripSpec spec) {
         // The long literal makes the product a long. With hoursAgo 2 the end falls 7,200,000 ms
-        // before now, and the start an hour before that.
-        long end = System.currentTimeMillis() - hoursAgo * 3600_000L;
+        // before now, and the start the trip's minutes before that.
+        long end = System.currentTimeMillis() - spec.hoursAgo * 3600_000L;
         JsonObject trip = new JsonObject();
-        trip.addProperty("itinId", itinId);
+        trip.addProperty("itinId", spec.itinId);
         JsonObject data = new JsonObject();
-        data.add("startDate", server.gson.toJsonTree(new Date(end - 3600_000L)));
+        data.add("startDate", server.gson.toJsonTree(new Date(end - spec.minutes * 60_000L)));
         data.add("endDate", server.gson.toJsonTree(new Date(end)));
         trip.add("itineraryData", data);
         JsonObject statistics = new JsonObject();
-        // The distance is in metres, so 10 km gives 10000; the 3600 duration matches the hour
-        // between start and end.
-        statistics.addProperty("distance", km * 1000);
-        statistics.addProperty("tripDuration", 3600);
+        // The distance is in metres, so 10 km gives 10000; the duration is in seconds and matches
+        // the time between start and end, so 60 minutes give 3600.
+        statistics.addProperty("distance", spec.km() * 1000);
+        statistics.addProperty("tripDuration", spec.minutes * 60);
         statistics.addProperty("day", true);
         statistics.addProperty("weekDay", true);
         statistics.addProperty("meteo", 1);
         trip.add("itineraryStatistics", statistics);
         JsonObject safety = new JsonObject();
-        safety.addProperty("safetyScore", safetyScore);
+        safety.addProperty("safetyScore", spec.safetyScore);
         trip.add("safety", safety);
         JsonObject ecoDriving = new JsonObject();
-        ecoDriving.addProperty("score", 7.5);
+        ecoDriving.addProperty("score", spec.ecoDrivingScore);
         trip.add("ecoDriving", ecoDriving);
         JsonObject fuelEstimation = new JsonObject();
         // The volume is km / 20, so a 10 km trip gives 0.5.
-        fuelEstimation.addProperty("fuelVolume", km / 20);
+        fuelEstimation.addProperty("fuelVolume", spec.km() / 20);
         trip.add("fuelEstimation", fuelEstimation);
         JsonArray safetyContexts = new JsonArray();
         JsonArray ecoDrivingContexts = new JsonArray();
-        // Only the context equal to roadContext gets the whole distance; a roadContext outside 1
-        // to 5 leaves all five at zero.
+        // Each context gets the distance and scores of its own stretch, or zero distance and the
+        // trip's scores without one. A stretch in a context outside 1 to 5 counts only in the
+        // trip's distance.
         for (int contextId = 1; contextId <= 5; contextId++) {
-            double distance = contextId == roadContext ? km * 1000 : 0;
+            Stretch stretch = spec.in(contextId);
+            double distance = stretch.km * 1000;
             JsonObject safetyContext = new JsonObject();
             safetyContext.addProperty("contextId", contextId);
             safetyContext.addProperty("distance", distance);
-            safetyContext.addProperty("safetyScore", safetyScore);
+            safetyContext.addProperty("safetyScore", stretch.safetyScore);
             safetyContexts.add(safetyContext);
             JsonObject ecoDrivingContext = new JsonObject();
             ecoDrivingContext.addProperty("contextId", contextId);
             ecoDrivingContext.addProperty("distance", distance);
-            ecoDrivingContext.addProperty("efficiencyScore", 7.5);
+            ecoDrivingContext.addProperty("efficiencyScore", stretch.ecoDrivingScore);
             ecoDrivingContexts.add(ecoDrivingContext);
         }
         JsonObject advancedSafety = new JsonObject();
@@ -141,12 +149,12 @@
         advancedEcoDriving.add("ecoDrivingContext", ecoDrivingContexts);
         trip.add("advancedEcoDriving", advancedEcoDriving);
         JsonObject logbook = new JsonObject();
-        logbook.addProperty("status", logbookStatus);
+        logbook.addProperty("status", spec.logbookStatus);
         trip.add("logbook", logbook);
         // Trips are kept under "trips", keyed by itinId in insertion order, with driver.data
         // locked while the map is made or changed. Reusing an itinId replaces that trip.
         synchronized (driver.data) {
-            ((Map<String, JsonObject>) driver.data.computeIfAbsent("trips", key -> new LinkedHashMap<String, JsonObject>())).put(itinId, trip);
+            ((Map<String, JsonObject>) driver.data.computeIfAbsent("trips", key -> new LinkedHashMap<String, JsonObject>())).put(spec.itinId, trip);
         }
     }
 
@@ -159,4 +167,69 @@
                 new TripListConfiguration.MOTORIZED().getTransportationModes());
         local.await(synced::get);
     }
+
+    /**
+     * A trip as a test describes it: when it ended, its logbook status (0 unsorted, 1 professional,
+     * 2 personal) and its own scores, then the stretches that make up its distance. It lasts an
+     * hour unless lasting says otherwise.
+     */
+    public static class TripSpec {
+        private final String itinId;
+        private final int hoursAgo;
+        private final int logbookStatus;
+        private final double safetyScore;
+        private final double ecoDrivingScore;
+        private final Map<Integer, Stretch> stretches = new LinkedHashMap<>();
+        private int minutes = 60;
+
+        public TripSpec(String itinId, int hoursAgo, int logbookStatus, double safetyScore, double ecoDrivingScore) {
+            this.itinId = itinId;
+            this.hoursAgo = hoursAgo;
+            this.logbookStatus = logbookStatus;
+            this.safetyScore = safetyScore;
+            this.ecoDrivingScore = ecoDrivingScore;
+        }
+
+        /** Moves the start so that the trip lasts that long; its end stays hoursAgo hours ago. */
+        public TripSpec lasting(int minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        /** A stretch of km kilometres in road context roadContext, scored as the trip is. */
+        public TripSpec on(int roadContext, double km) {
+            return on(roadContext, km, safetyScore, ecoDrivingScore);
+        }
+
+        /** A stretch with scores of its own; it replaces an earlier one in the same context. */
+        public TripSpec on(int roadContext, double km, double safetyScore, double ecoDrivingScore) {
+            stretches.put(roadContext, new Stretch(km, safetyScore, ecoDrivingScore));
+            return this;
+        }
+
+        private double km() {
+            double km = 0;
+            for (Stretch stretch : stretches.values()) {
+                km += stretch.km;
+            }
+            return km;
+        }
+
+        private Stretch in(int roadContext) {
+            return stretches.getOrDefault(roadContext, new Stretch(0, safetyScore, ecoDrivingScore));
+        }
+    }
+
+    /** The part of a trip driven in one road context. */
+    private static class Stretch {
+        private final double km;
+        private final double safetyScore;
+        private final double ecoDrivingScore;
+
+        private Stretch(double km, double safetyScore, double ecoDrivingScore) {
+            this.km = km;
+            this.safetyScore = safetyScore;
+            this.ecoDrivingScore = ecoDrivingScore;
+        }
+    }
 }
